Each shot currently writes its full-size bitmap to a temporary file inside the shot callback, so the capture path is held up for the whole write. In multi-shot grids and timed bursts this repeats for every frame. Saving should happen off the capture path, while shots are still kept and counted in the order they were taken and the hand-off to the editor works as it does now.

Today the callback given to `mCameraView.takeShot` does two things. It flashes the click overlay and schedules the 150 ms hide of the overlay and the front flash. Then it calls `imageUtility.saveBitmapToPath(bitmap, imageUtility.getExternalTempPath(getActivity()))` inline. Compressing and writing a camera-sized bitmap is by far the most expensive step of a shot, and everything the callback does afterwards waits for it: adding the path to `shots`, the hand-off through `showMainFrag`, and the next `countDown`. The callback is probably invoked on the camera's rendering or UI thread, so that thread is blocked for the whole write, once per shot and up to four times per photo.

I want the write to run on a background executor. A fresh thread per shot would not do, because `shots` order is the order of the cells in the grid, and two overlapping saves could finish out of order. `AsyncTask.SERIAL_EXECUTOR` is part of the platform and runs tasks one at a time in submission order. It needs no lifecycle of its own, whereas a private executor would have to be shut down in a separate callback. After the save, the result goes back through the existing `handler`, so `shots`, the views and `countDown` are touched only on the thread that already runs the timer steps. I move the bookkeeping into a small private method so that it reads the same as before: a null path still does not count, and `shots.size() >= gridSize` still hands the list off and starts a fresh one.

The edge case that is new is a save that finishes after the view is gone. `onDestroyView` clears the handler, but a post made after that would still run against unbound views. A later `onViewCreated` could also have started a new `shots` list by then. So the callback captures `getView()`, and the posted step drops the result unless `getView()` is still that same view. The temp path is still resolved on the callback thread, as it is now. Only the compress and write move off it.

Take gridSize 3 with interval 2. Today, the first tap's callback blocks for the write. Then it adds the path and calls `countDown(2)`, and the second and third shots each block their callbacks the same way before the editor opens. After the change, each callback returns as soon as the save is queued. The countdown still begins once that shot's file exists, so the spacing between shots is unchanged. The three paths reach `showMainFrag` in capture order. With the manual timer and three quick taps, the saves queue up serially and the third completed save triggers the hand-off. If the user leaves the screen while a save is pending, the file is written but its path is ignored instead of touching unbound views.

A test should take a three-shot photo with a timer. It should check that `showMainFrag` receives three paths in capture order and that no countdown starts before the previous shot's path is recorded. It should also check that destroying the view while a save is pending leaves no crash and no stray path in a later photo's list.

@@ -10,6 +10,7 @@
 package com.Evnorex.Swan.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -350,20 +351,37 @@
                 flash.setVisibility(View.GONE);
                 front.setVisibility(View.GONE);
             }, 150);
-            String path = imageUtility.saveBitmapToPath(bitmap, imageUtility.getExternalTempPath(getActivity()));
-            // A failed save adds no path, so that shot does not count and another is needed.
-            if (path != null) {
-                shots.add(path);
-            }
-            // With gridSize 3 and a manual timer, the third successful tap opens the editor; with
-            // interval 2 the first tap starts countdowns that take the rest.
-            if (shots.size() >= gridSize) {
-                ((MainActivity) getActivity()).showMainFrag(shots);
-                shots = new ArrayList<>();
-            } else if (interval > 0) {
-                countDown(interval);
-            }
+            // Writing the file is the slow part of a shot, so it runs on the serial executor: the
+            // callback returns at once and shots are still saved, and counted, in capture order.
+            final View root = getView();
+            final String tempPath = imageUtility.getExternalTempPath(getActivity());
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                final String path = imageUtility.saveBitmapToPath(bitmap, tempPath);
+                handler.post(() -> onShotSaved(root, path));
+            });
         });
+    }
+
+    /**
+     * Records one saved shot on the handler's thread and decides whether the photo is complete.
+     */
+    private void onShotSaved(View root, String path) {
+        // A save that finishes after its view is gone, or replaced by a new one, is dropped.
+        if (root == null || getView() != root) {
+            return;
+        }
+        // A failed save adds no path, so that shot does not count and another is needed.
+        if (path != null) {
+            shots.add(path);
+        }
+        // With gridSize 3 and a manual timer, the third successful tap opens the editor; with
+        // interval 2 the first tap starts countdowns that take the rest.
+        if (shots.size() >= gridSize) {
+            ((MainActivity) getActivity()).showMainFrag(shots);
+            shots = new ArrayList<>();
+        } else if (interval > 0) {
+            countDown(interval);
+        }
     }
 
     private void countDown(final int seconds) {
